The timed hold on the button does not last the time it is meant to. It follows the system's animator duration scale, so the configured 2000 ms becomes 1000 ms at half scale, and with animations switched off the hold completes almost at once, turning an ordinary tap into a finished hold. On a watch worn during training, that makes a deliberate action accidental. The hold should take its configured length in real time whatever that setting says, with the ring showing true progress. Releasing early must still end it without reporting a finish.

The hold is a safeguard: the user keeps a finger on the button until the ring closes, and only then does `onFinish` reach the listener. At present `onStart` builds an `AnimatorSet` with two `ValueAnimator` children, gives it `longTime` as its duration, and treats the end of that set as the end of the hold. The clock that decides whether the user has held long enough is therefore an animation clock.

That is the cause of the problem. Android applies a global animator duration scale to property animations, which users change through developer options or by removing animations for accessibility. `setDuration(longTime)` is then only a nominal figure. For a decorative effect this is exactly right, but here the duration carries meaning, since it separates a tap from a confirmed hold.

With `longTime` at 2000 and the scale at 0.5, the present set ends after about 1000 ms, and after 500 ms the ring already stands near 180 degrees. At a scale of 10 the same hold takes around 20 seconds. At a scale of 0 the set ends at the start or on an early frame, so a short tap can be enough to trigger `onFinish`. There is a further weakness in the ordering: the end listener is attached after `set.start()`, so a set that ended inside `start` would have nobody to tell, and the hold would never report at all.

I want the sweep measured against real time. The smallest tool that does this is `Choreographer`, which calls back once per display frame and passes a frame time on the `System.nanoTime` base. `onStart` records the moment of the press and asks for a frame; each frame compares its own time with that moment, sets `progress`, and either asks for another frame or finishes. The animator scale has no part in that arithmetic.

I considered keeping the animators and dividing the duration by the current scale. It fails precisely where the trouble is worst, because a scale of zero has no inverse. The second child, running from 0 to `longTime`, looks like an attempt at a millisecond timer, but it is scaled just like its sibling and its value goes into a local that nothing uses. Leaving the ring on an animator and sending `onFinish` from a delayed message would fix the callback, yet the ring could close long before or after the hold really completes. One clock for both is the honest answer.

I also considered `postOnAnimation` on the view itself. A view that is not attached queues such work until it is attached again, so a sweep caught by a detach could wake up much later and report a finish for a press long gone. `Choreographer` callbacks do not depend on attachment, which matches how the animators are pumped now. I would rather not alter what happens on detach as a side effect of a timing fix.

The same inputs under the new code: with `longTime` at 2000, the duration is 2,000,000,000 ns. A frame 500 ms after the press gives 360 times a quarter, so 90 degrees, and a frame at 1000 ms gives 180, at every scale. A frame at 1990 ms gives 358 and asks for another one. The first frame at or past 2000 ms resets the ring, clears `isLongClick` and calls `onFinish`. A tap released after 80 ms never gets near that branch, even with animations disabled.

One edge case needs care at the very beginning. Touch input is usually dispatched inside a frame, and that frame's timestamp can lie slightly before the `System.nanoTime` value read in `onStart`. The first difference may then be a few milliseconds negative. I clamp it to zero, so the ring cannot be handed a small backward sweep. The other side of starting from the press is that the hold is no longer counted from the first animation frame, so at normal scale completion can come up to about a frame earlier than it does today; that is closer to what `longTime` promises.

Early release keeps its meaning. The `ACTION_CANCEL` and `ACTION_UP` branch still calls `onStop` first, which zeroes the ring and takes the pending frame callback out of the queue. Removing a callback that was never posted is harmless, so the null check goes away together with the set. Unlike cancelling an animator, which notifies its listeners of an end, removing a frame callback reports nothing, so there are no listeners to strip beforehand.

A second press that arrives without a release in between deserves a thought too. Today `onStart` overwrites the `set` field, and the earlier set runs on with its listener still attached. With a single shared callback, posting twice would run two chains of frames, so `onStart` drops any pending one first. The new press then restarts the hold from zero, which is the only sensible reading of it.

On natural completion the order stays as it is: `onStop`, then `isLongClick` set to false, then the listener. I keep that sequence because the release that follows reads `isLongClick` and must not send `onLongClickUp` after a finish. The listener interface and the public methods need no change, so `TrainControllView`, which registers itself as the button's listener, goes on receiving the same callbacks. Several comments do become false, namely those that mention the set, its listeners and the second animator's range, and they have to be rewritten with the code.

A test should pin down the hold length with the device's animator duration scale at 0, 0.5 and 1: no `onFinish` before 2000 ms, and exactly one soon after while the finger stays down. It should also check that a release at 1900 ms yields no `onFinish`, that a short tap with animations off yields none either, and that two presses without a release between them give one finish, timed from the second. Since the completion test runs once per frame, assertions on the upper bound need a frame or so of tolerance.

@@ -1,28 +1,25 @@
 /*
  * Draws a circular button with a centred rounded square and reports taps, long presses and a timed
- * hold. A touch down starts an AnimatorSet that sweeps a ring from 0 to 360 degrees over longTime
- * ms. Meanwhile a GestureDetectorCompat, fed every event first, classifies the gesture. The
+ * hold. A touch down starts a sweep of a ring from 0 to 360 degrees that lasts longTime real ms,
+ * whatever the system animator scale. Meanwhile a GestureDetectorCompat, fed every event first,
+ * classifies the gesture. The
  * detector callbacks and onTouchEvent share isLongClick, which decides whether a release counts as
  * the end of a long press. Each frame recomputes the bounds from the current size, then paints the
  * disc, the square and the arc in that order, so later shapes sit on top.
  */
 package com.velrobex.watch.smart.train.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.MotionEventCompat;
@@ -51,9 +48,18 @@
     private GestureDetectorCompat mDetector;
     private boolean isLongClick = false;
     private OnProgressTouchListener listener;
-    private AnimatorSet set;
-    /**
-     * Hold length in ms, used both as the sweep duration and as the range of the second animator.
+    /**
+     * Moment of the press that began the sweep, on the System.nanoTime base that frame times share.
+     */
+    private long sweepStartNanos;
+    private final Choreographer.FrameCallback sweepFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            onSweepFrame(frameTimeNanos);
+        }
+    };
+    /**
+     * Hold length in real ms; the system animator duration scale does not affect it.
      */
     private int longTime = 2000;
 
@@ -201,8 +207,8 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Releasing before the sweep completes cancels it. onStop strips the set's
-                // listeners before cancelling, so the end callback and onFinish do not fire.
+                // Releasing before the sweep completes cancels it. onStop removes the pending
+                // frame callback, so onFinish does not fire.
                 onStop();
                 if (isLongClick) {
                     isLongClick = false;
@@ -220,55 +226,38 @@
 
     // Sweeps the progress ring through 360 degrees over longTime ms; onFinish fires when it completes.
     private void onStart() {
-        // The value rises linearly from 0 to 360 over longTime; with 2000 ms, the ring shows 180
-        // degrees after 1000 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 360);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        ValueAnimator valueAn = ValueAnimator.ofInt(0, longTime);
-        valueAn.setInterpolator(new LinearInterpolator());
-        valueAn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int an = (int) animation.getAnimatedValue();
-            }
-        });
-        set = new AnimatorSet();
-        set.playTogether(valueAnimator, valueAn);
-        // The set's duration overrides both children, keeping them in step.
-        set.setDuration(longTime);
-        set.setInterpolator(new LinearInterpolator());
-        set.start();
+        sweepStartNanos = System.nanoTime();
+        // Dropping a frame that is still pending makes a new press restart the sweep.
+        Choreographer.getInstance().removeFrameCallback(sweepFrame);
+        Choreographer.getInstance().postFrameCallback(sweepFrame);
+    }
+
+    private void onSweepFrame(long frameTimeNanos) {
+        // The first frame may be stamped slightly before the press, hence the lower bound of 0.
+        long elapsed = Math.max(0L, frameTimeNanos - sweepStartNanos);
+        long duration = longTime * 1000000L;
+        if (elapsed < duration) {
+            // The value rises linearly from 0 to 360 over longTime; with 2000 ms, the ring shows
+            // 180 degrees after 1000 ms.
+            progress = (int) (360 * elapsed / duration);
+            invalidate();
+            Choreographer.getInstance().postFrameCallback(sweepFrame);
+            return;
+        }
         // On natural completion the ring is reset and isLongClick is cleared, so the following
-        // ACTION_UP sends no onLongClickUp; onStop here also removes this listener from the set.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                onStop();
-                isLongClick = false;
-                if (listener != null)
-                    listener.onFinish();
-            }
-        });
-    }
-
-    /**
-     * Works before any press because set is null-checked.
+        // ACTION_UP sends no onLongClickUp.
+        onStop();
+        isLongClick = false;
+        if (listener != null)
+            listener.onFinish();
+    }
+
+    /**
+     * Works before any press because removing a callback that was never posted does nothing.
      */
     private void onStop() {
         setProgress(0);
-        if (set != null) {
-            set.removeAllListeners();
-            set.cancel();
-        }
+        Choreographer.getInstance().removeFrameCallback(sweepFrame);
         invalidate();
     }
 
